A vacation request names how many days the player wants, but with a vacation token in each hand the server ignores that number when it decides which token to spend: the main hand always wins. A player who asks for a long pause can get a short one while the longer token sits in the other hand, and one who asks for a short pause can burn a long token for it. Tokens are used up for good, so please make the server spend the held token that suits the requested days. Single-token use should behave as it does now.

The vacation handler settles which token to spend before it has looked at the request. It calls locateVacationTokenHand with nothing but the player, gets a hand back, and only then reads what the token in that hand grants and compares it with packet.getDays(). By that point the choice is fixed, so the requested days can only shrink the result; they can never steer it towards the other hand.

The lookup itself shows why. It tests the main hand for a non-empty stack of the vacation token item and returns straight away when it matches, so the off hand is examined only if the main hand holds no token. Its comment states the rule outright: a token in the main hand wins when both hands hold one. That is harmless if both tokens are worth the same, but grantedDays takes the stack as its argument, so the value probably differs from one token to another.

Two examples show the cost. Say the main hand holds a token worth 7 days, the off hand one worth 30, and the request is for 30. Today the main hand is picked, the grant is 7, the clamp gives min(30, 7) = 7, and the 7-day token is used up. The player asked for 30, was holding a token that could give it, and gets 7.

Now swap the hands and ask for 7. The main hand's 30-day token is picked, the clamp gives min(7, 30) = 7, and one item comes off that stack. The pause is the right length, but 23 days of token value are gone, although a 7-day token in the off hand would have done the job exactly. This second case is easier to miss, because the green message looks perfectly correct.

So the choice has to take the requested days as an input. The rule I want has two parts. If one token covers the request and the other does not, the covering one is used. If both cover it, the smaller grant is used, since that wastes less; if neither does, the larger grant is used, since that comes closest to what was asked. With 7 in the main hand, 30 in the off hand and a request for 30, the off hand is now chosen and 30 days are applied. With the hands swapped and a request for 7, the 7-day token goes and the 30-day one stays.

Equal grants need a tie-break, and the existing preference for the main hand is the natural one. The off hand is taken only when it fits strictly better, so two tokens of the same worth still spend the main-hand one. The same strictness helps when the request equals the main token's grant: the off hand could only win by granting less while still covering the request, which is impossible. A client that simply asks for the main-hand token's full worth therefore sees no difference.

I considered simply taking the larger grant every time. That repairs the first example but makes the second one worse, because it would spend the 30-day token for a 7-day request no matter which hand held it. I also considered spending both tokens to reach a long request, but that turns one use into two consumed items, which nobody holding two tokens has clearly agreed to. Choosing one token by fit solves the problem and still takes exactly one item.

Having the client say which hand it means would be another route. It would change the packet, and the handler deliberately finds the token on the server rather than trusting the client, as its comment says. The day count is already in the packet and is enough to decide, so the message format can stay as it is.

The comparison needs each token's stack and its grant side by side. Returning a bare InteractionHand would mean reading the stack and the grant once to compare and again to apply. The present code rereads the stack precisely so that the days granted and the item consumed belong together. I prefer to keep that guarantee by carrying the pair in a small private record: the clamp uses its grantedDays and the decrement acts on its stack, so both come from one reading.

Requests of 0 or below need care, because the comparison would otherwise run against a meaningless number. Today the clamp raises them to 1 at the end. I raise the request to 1 before the hands are searched, so the choice and the clamp work from the same figure. The result is unchanged: a request of -5 against a grant of 7 gives max(1, min(-5, 7)) = 1 now, and max(1, min(1, 7)) = 1 afterwards. With two tokens it now spends the smaller one that covers a day.

The outer max(1, ...) stays as well. Raising the request does not protect against a token whose grant reads as 0 or less, and the present expression still applies 1 day in that case. Whether such a token can exist is for VacationToken to decide; keeping the bound means this handler gives the same answer as before if it does.

With one token held, nothing moves. An empty hand or a hand with some other item yields null, the other hand's token is returned without any comparison, and its grant caps the request as it does today: 30 asked of a lone 7-day token still gives 7. With no token in either hand the result is null and the player still reads "You no longer have a vacation token." The success text also keeps its wording and reports the days really applied.

One ordering detail does shift. The grant is now read while the token is being chosen, so it happens before the refusal that returns just above the clamp, and for both hands when both hold tokens. grantedDays probably only inspects the stack, but that is worth checking, since a side effect there would now also occur on a refused request. The decrement itself stays after markChanged, so a refused request still consumes nothing. registerAll, which the mod's main class calls, keeps its signature.

A test should pin down the choice with grants of 7 and 30 in both arrangements: a request for 30 spends the 30-day token and a request for 7 spends the 7-day one, whichever hand each is in, with the other stack untouched. It should also cover 10 against 7 and 30, which takes the 30-day token and applies 10, and 60, which takes the 30-day token and applies 30. Equal grants should spend the main hand, and a single token in either hand should be capped exactly as before.

@@ -4,7 +4,8 @@
  * straight to the preview, purchase or owner GUI services. Store, shop-action and ware-refresh
  * requests must first pass a per-player rate limiter. The vacation token handler checks the hub,
  * plot ownership, a held token and plot eligibility, in that order, before it applies days, marks
- * the saved data changed, uses up the token and broadcasts the updated plot.
+ * the saved data changed, uses up the token and broadcasts the updated plot. When both hands hold
+ * a token, the requested days decide which of the two is used up.
  */
 package com.bralevo.masuplots.server.net;
 
@@ -55,6 +56,34 @@
     private ServerPacketHandlers() {}
 
     /**
+     * A vacation token found in one of the sender's hands, kept together with the days it grants,
+     * so the days applied and the item used up always come from the same stack.
+     */
+    private record HeldToken(ItemStack stack, int grantedDays) {
+
+        /** True when this token can give the requested days in full. */
+        boolean covers(int requestedDays) {
+            return grantedDays >= requestedDays;
+        }
+
+        /**
+         * A token that covers the request beats one that does not. When both cover it, the smaller
+         * grant is better because fewer days are wasted. When neither does, the larger grant is
+         * better because it comes closer to the request. Equal grants are never better, so the
+         * caller decides ties.
+         */
+        boolean fitsBetterThan(HeldToken other, int requestedDays) {
+            boolean covers = covers(requestedDays);
+            if (covers != other.covers(requestedDays)) {
+                return covers;
+            }
+            return covers
+                    ? grantedDays < other.grantedDays
+                    : grantedDays > other.grantedDays;
+        }
+    }
+
+    /**
      * Every packet class here is registered through registerOnServerThread, so no handler below
      * needs its own thread hop or null-sender check.
      */
@@ -147,7 +176,8 @@
 
     /**
      * The checks run from cheapest to most specific, and each one returns with its own chat
-     * message, so nothing is changed or consumed unless every check passes.
+     * message, so nothing is changed or consumed unless every check passes. The requested days are
+     * settled before the hands are searched, because they decide which of two held tokens is used.
      */
     private static void handleUseVacationToken(ServerPlayer sender, C2SUseVacationToken packet) {
         ServerLevel hub = MasuPlots.getInstance().getHubLevel();
@@ -161,9 +191,11 @@
             ChatNotice.send(sender, "You do not own that plot.", ChatFormatting.RED);
             return;
         }
+        // A request of 0 or a negative number counts as a request for 1 day.
+        int requestedDays = Math.max(1, packet.getDays());
         // Find the token in hand server-side rather than trusting the client.
-        InteractionHand tokenHand = locateVacationTokenHand(sender);
-        if (tokenHand == null) {
+        HeldToken token = selectVacationToken(sender, requestedDays);
+        if (token == null) {
             ChatNotice.send(sender, "You no longer have a vacation token.", ChatFormatting.RED);
             return;
         }
@@ -173,19 +205,15 @@
                     ChatFormatting.YELLOW);
             return;
         }
-        // The stack is read again from the hand that was found, so the days granted and the item
-        // used up come from the same stack.
-        ItemStack stack = sender.m_21120_(tokenHand);
-        int grant = VacationToken.grantedDays(stack);
-        // The requested days are capped at what the token grants and raised to at least 1. For
-        // example, a request of 30 against a grant of 7 gives 7; a request of 0 or a negative
-        // number gives 1.
-        int days = Math.max(1, Math.min(packet.getDays(), grant));
+        // The requested days are capped at what the chosen token grants, and at least 1 day is
+        // always applied. For example, a request of 30 gives 7 when the best token held grants 7,
+        // and gives 30 when either hand holds a token that grants 30.
+        int days = Math.max(1, Math.min(requestedDays, token.grantedDays()));
         VacationToken.apply(plot, days);
         // The plot is marked changed before the stack is touched, so the saved data reflects the
         // new pause even though the item is updated afterwards.
         data.markChanged();
-        stack.m_41774_(1);
+        token.stack().m_41774_(1);
         ChatNotice.send(sender, "Vacation applied to " + plot.getDisplayName()
                 + ": upkeep paused for " + days + " more days.", ChatFormatting.GREEN);
         // The update goes to all clients, and this call also rebuilds the plot's hologram lines.
@@ -193,19 +221,27 @@
     }
 
     /**
-     * The main hand is checked first, so a token in the main hand wins when both hands hold one.
-     * The emptiness check runs before the item match. The method returns null when neither hand
-     * holds the vacation token item.
-     */
-    private static InteractionHand locateVacationTokenHand(ServerPlayer player) {
-        ItemStack main = player.m_21120_(InteractionHand.MAIN_HAND);
-        if (!main.m_41619_() && main.m_150930_(ModItems.VACATION_TOKEN.get())) {
-            return InteractionHand.MAIN_HAND;
-        }
-        ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
-        if (!off.m_41619_() && off.m_150930_(ModItems.VACATION_TOKEN.get())) {
-            return InteractionHand.OFF_HAND;
-        }
-        return null;
+     * When only one hand holds a token, that token is used whatever it grants. When both hands
+     * hold one, the token that fits the requested days better is used, and the main hand wins when
+     * both grant the same. The method returns null when neither hand holds the vacation token item.
+     */
+    private static HeldToken selectVacationToken(ServerPlayer player, int requestedDays) {
+        HeldToken main = readHeldToken(player, InteractionHand.MAIN_HAND);
+        HeldToken off = readHeldToken(player, InteractionHand.OFF_HAND);
+        if (main == null) return off;
+        if (off == null) return main;
+        return off.fitsBetterThan(main, requestedDays) ? off : main;
+    }
+
+    /**
+     * The emptiness check runs before the item match. The method returns null when the given hand
+     * does not hold the vacation token item.
+     */
+    private static HeldToken readHeldToken(ServerPlayer player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41619_() || !stack.m_150930_(ModItems.VACATION_TOKEN.get())) {
+            return null;
+        }
+        return new HeldToken(stack, VacationToken.grantedDays(stack));
     }
 }
